The activity dialog only takes its message and click handlers before it is first shown. Once it is on screen, or when a kept instance is shown again, changing the handlers has no effect. There is also no way to change the message at all, or to set the text of the OK view. Screens that keep one dialog as a field and reuse it for different situations cannot update it. The dialog should accept a new message, an OK label and new handlers at any time. Changes made while it is showing should take effect at once, and existing callers should keep working unchanged.

Today the two-argument constructor and the two setters only store values in fields. The header comment says so plainly: the values reach the views in onCreate, so they have to be set before the dialog is first shown. onCreate runs once per dialog instance. It inflates the layout, looks up tvMsgOne and tvMsgTwo, and calls setButtonName, which copies msgOne and the listeners onto the views. After that, nothing ever reads the fields again. A call to setTwoLinstener after the first show updates a field that no code looks at.

That matters for the way the program uses the dialog. MainHomeFragment keeps several instances as fields, such as connectErrorDialog and RefuseDialog, and calls setTwoLinstener on them. A kept dialog is the natural thing to reuse when the same situation happens again, perhaps with a different message. Right now the message has no setter at all. The OK view's text is whatever the layout supplies, with no way to change it per use. And listener changes after the first show are silently dropped.

Take a concrete case. A dialog is built with a message and no second listener, then shown. setButtonName finds listenerTwo null and stores the dismissing listener into that field, so the OK view dismisses. If the caller then calls setTwoLinstener with its own handler L, the field becomes L, but the OK view still holds the dismiss listener, and tapping OK just closes the dialog. With the new code, the same call installs L on the OK view at once. A later setTwoLinstener(null) brings back the plain dismiss behaviour.

The approach I want is to split setButtonName into three small steps: one applies the message, one applies the OK label, one applies the listeners. setButtonName keeps its role in onCreate and simply calls all three. Each public setter stores its value as before. If the views already exist, it also calls the matching step. Whether the views exist can be read from tvMsgOne and tvMsgTwo, which are null until onCreate assigns them. I test tvMsgOne before touching the message or listeners and tvMsgTwo before touching the OK label. Before the first show the setters behave exactly as they do today, so the constructor-then-setter-then-show pattern in every caller keeps working.

One alternative the code suggests is to move the view wiring into onStart or an override of show, so it runs on every show. That would fix reuse across shows, but not changes made while the dialog is already visible. It would also re-run layout work needlessly. Applying changes directly in the setters covers both cases with less machinery.

The default OK listener needs care. The current code writes the dismiss listener back into the listenerTwo field, so the field no longer records whether the caller ever supplied one. With re-applying setters, that would make setTwoLinstener(null) impossible to tell apart from a real choice. I keep the default in a local variable instead. listenerTwo then holds only what the caller set, and each application picks the caller's listener or falls back to dismiss. The field is private, so no caller can tell the difference.

The first listener is harder. Today, when listenerOne is null, the message view gets no setOnClickListener call at all. Whatever clickability the layout gives it stays untouched. I want to keep that exactly, because setOnClickListener on an Android view marks it clickable even when passed null. So I add a private flag that remembers whether this dialog installed a first listener. A null listener only touches the view when the flag is set. In that case it clears the handler, makes the view non-clickable again, and clears the flag. A dialog that never gets a first listener keeps the layout's behaviour as it is today.

For the text, a null message or label leaves the view's current text alone. Before the first show that is the layout's text, as today. After it, it is whatever was last applied. I update the comments to say this rather than mention the layout alone. I also add a three-argument constructor that takes the OK label alongside the message and delegates to the existing two-argument one. I add setMessage and setOkText for changing the texts later. The existing two-argument constructor and the misspelled setter names stay as they are, since MainHomeFragment and others call them. The header comment has to change too: it currently states the must-set-before-show rule, which would no longer be true.

Edge cases: calling a setter on a dialog that has been shown and dismissed still updates its views, so the next show displays the new values. That is the reuse case I want. The setters touch views, so they must be called on the UI thread once the dialog has been created. The program's callers probably already make all dialog calls from fragments and adapters on the main thread, but that still has to be checked where a setter might be called from a background callback. The single-argument Context constructor leaves msgOne null and the listeners unset. It still shows the layout's texts and a dismissing OK view.

A test should pin down several things. Setting the OK listener after show changes what a click on the OK view does. Setting it to null afterwards restores dismissal. setMessage while showing updates the message view's text, and a null message leaves the shown text alone. A dialog that never receives a first listener leaves the message view's clickable state as the layout defined it. A first listener set and then cleared leaves the view non-clickable. Finally, the two-argument constructor followed by setTwoLinstener and show, as the fragments use it, produces the same views and handlers as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog 90% of the screen wide, with a message view and an OK
- * view whose click handlers come from the caller. The constructor and setters only store the
- * message and listeners. They reach the views in onCreate, so they must be set before the dialog
- * is first shown. With no second listener, the OK view just dismisses the dialog.
+ * view whose click handlers come from the caller. The message, the OK label and both listeners
+ * may be set before or after the dialog is first shown: before, they are stored and reach the
+ * views in onCreate; after, they reach the views at once, so a kept dialog can be reused with new
+ * text and handlers. Setters that touch views must run on the UI thread. With no second listener,
+ * the OK view just dismisses the dialog.
  */
 package com.example.xender.dialog;
 
@@ -24,6 +26,8 @@
 	private TextView tvMsgOne;
 	private TextView tvMsgTwo;
 	private String msgOne;
+	private String msgTwo;
+	private boolean listenerOneInstalled;
 	private View.OnClickListener listenerOne;
 	private View.OnClickListener listenerTwo;
 
@@ -37,12 +41,33 @@
 		this.msgOne = msgOne;
 	}
 
+	public ActivityDialog(Activity activity, String msgOne, String msgTwo) {
+		this(activity, msgOne);
+		this.msgTwo = msgTwo;
+	}
+
+	public void setMessage(String msgOne) {
+		this.msgOne = msgOne;
+		if (tvMsgOne != null)
+			applyMessage();
+	}
+
+	public void setOkText(String msgTwo) {
+		this.msgTwo = msgTwo;
+		if (tvMsgTwo != null)
+			applyOkText();
+	}
+
 	public void setOneLinstener(View.OnClickListener listenerOne) {
 		this.listenerOne = listenerOne;
+		if (tvMsgOne != null)
+			applyListeners();
 	}
 
 	public void setTwoLinstener(View.OnClickListener listenerTwo) {
 		this.listenerTwo = listenerTwo;
+		if (tvMsgOne != null)
+			applyListeners();
 	}
 
 	@Override
@@ -67,25 +92,44 @@
 	}
 
 	private void setButtonName() {
-		// A null message leaves whatever text the layout supplies.
+		applyMessage();
+		applyOkText();
+		applyListeners();
+	}
+
+	private void applyMessage() {
+		// A null message leaves whatever text the message view shows now.
 		if (msgOne != null)
 			tvMsgOne.setText(msgOne);
+	}
 
-		if (listenerTwo == null) {
-			listenerTwo = new View.OnClickListener() {
+	private void applyOkText() {
+		// A null label leaves whatever text the OK view shows now.
+		if (msgTwo != null)
+			tvMsgTwo.setText(msgTwo);
+	}
+
+	private void applyListeners() {
+		// Without a first listener the message view gets no click handler of its own; one that
+		// this dialog installed earlier is taken off again.
+		if (listenerOne != null) {
+			tvMsgOne.setOnClickListener(listenerOne);
+			listenerOneInstalled = true;
+		} else if (listenerOneInstalled) {
+			tvMsgOne.setOnClickListener(null);
+			tvMsgOne.setClickable(false);
+			listenerOneInstalled = false;
+		}
+
+		View.OnClickListener okListener = listenerTwo;
+		if (okListener == null) {
+			okListener = new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
 				}
 			};
 		}
-
-		// Without a first listener the message view gets no click handler of its own.
-		if (listenerOne != null)
-			tvMsgOne.setOnClickListener(listenerOne);
-
-
-		tvMsgTwo.setOnClickListener(listenerTwo);
-
+		tvMsgTwo.setOnClickListener(okListener);
 	}
 
 }
